The enter and exit transitions of a preview page always run at the platform's default animation length. A host cannot make a page open faster, close quicker, or skip the motion without changing this class. Each transition's length should be settable per page through the fragment arguments, under the keys "ENTER_DURATION" and "EXIT_DURATION", as long milliseconds. The setting must survive fragment recreation. When a key is not set, today's behaviour must stay exactly as it is. A length of zero should still end with the usual callbacks and runnable.

Both transitions are built as an AnimatorSet that plays four ObjectAnimators together: scale X, scale Y, translation X and translation Y. createEnterAnimator brings the view from the start rect's scale to 1 and its translations back to 0. createExitAnimator runs the reverse toward the start rect. Neither method sets a duration on the set or on its children, so every child uses the ValueAnimator default. The page therefore always moves at one fixed speed, and the host has no control over it.

There is a practical need for control here. The pager host probably wants a quick exit when the user dismisses a preview, and possibly a slower, more visible enter. It might also want no motion at all, for example when a page is rebuilt and should simply snap into place. Today the only choices are the default-length animation, or, for enter only, no animation through "ANIMATE_ON_SHOW". Exit has no choice at all.

I want the setting to live in the arguments bundle, next to "PATH", "RECT" and "ANIMATE_ON_SHOW". A setter field on the fragment would be lost when the system recreates the fragment, but arguments are restored with it. The file already reads every per-page option through small public getters over getArguments(), such as shouldAnimateOnShow. Two more getters in the same style fit naturally: one reads "ENTER_DURATION" and one reads "EXIT_DURATION", both through getLong with a default of -1.

I keep enter and exit as separate keys instead of one shared duration. They are used in different moments: the enter transition runs when content arrives, and the exit transition runs when the page is leaving. A host will reasonably want them to differ. Having one key would force the same value on both, and splitting it later would mean changing a stored argument name.

To apply a value, I use a small private static helper that calls setDuration on the AnimatorSet only when the value is zero or more. AnimatorSet.setDuration passes the length to every child, so I do not need to set it on each of the four ObjectAnimators separately. This also keeps the two factory methods almost unchanged: each gets a single call just before `return set`, using getEnterDuration or getExitDuration.

The negative sentinel is what keeps the default behaviour unchanged. With no "ENTER_DURATION" argument, getEnterDuration returns -1, the helper skips setDuration, and the children keep their own default length, exactly as now. The same holds for a caller who passes a negative number by mistake: for example, -5 is ignored, not treated as an error. A value of 150 makes all four child animators run for 150 ms.

Zero is the interesting edge case. AnimatorSet.setDuration(0) is legal, and the set still reports onAnimationEnd, just immediately. runEnterTransition relies on that end callback to call animateControls and onContentLoaded, and runExitTransition relies on it to run its runnable. So with a value of 0, the page jumps to its final state and every follow-up still happens. That is why I treat zero as a valid value and not as "unset". The existing comment about cancellation also calling onAnimationEnd stays true, so I leave it alone.

One caveat for hosts: the values must be stored with putLong. If a host calls putInt instead, Bundle.getLong returns the default of -1 for an Integer entry (it only logs a type warning), so the transition would quietly fall back to the default length. I mention the long type in the getters' comments so the mismatch is easy to spot.

Beyond the getters, the helper and the two calls, several comments need updating. The javadocs of createEnterAnimator and createExitAnimator should say where the length comes from. The file's header comment, which describes the enter and exit transitions, should note that their lengths come from optional arguments. No other place changes: runEnterTransition still sets the starting scale and translation before the animator starts, and runExitTransition still hides the video controller first.

A test should pin down four things. First, with no duration arguments, both sets report the same duration they report today, meaning setDuration is never called. Second, with "ENTER_DURATION" set to 150L, every child of the enter set reports 150. Third, with "EXIT_DURATION" set to 0L, the exit runnable still runs and onAnimationEnd still fires. Fourth, a negative value behaves like an absent one.

@@ -7,7 +7,8 @@
  * PreviewFragment.PreviewCallback that content is loaded. For still images, a second full-color
  * Glide load replaces the first bitmap after a delay. runExitTransition shrinks the image back
  * toward the start rect, and setUserVisibleHint starts or stops video as the page is shown or
- * left.
+ * left. The lengths of the enter and exit transitions come from the optional "ENTER_DURATION"
+ * and "EXIT_DURATION" arguments.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -75,6 +76,22 @@
      */
     public boolean shouldAnimateOnShow() {
         return getArguments().getBoolean("ANIMATE_ON_SHOW", false);
+    }
+
+    /**
+     * Length in milliseconds of the enter transition, read as a long from the "ENTER_DURATION"
+     * argument. A missing or negative value keeps the animators' own default length.
+     */
+    public long getEnterDuration() {
+        return getArguments().getLong("ENTER_DURATION", -1L);
+    }
+
+    /**
+     * Length in milliseconds of the exit transition, read as a long from the "EXIT_DURATION"
+     * argument. A missing or negative value keeps the animators' own default length.
+     */
+    public long getExitDuration() {
+        return getArguments().getLong("EXIT_DURATION", -1L);
     }
 
     /**
@@ -345,6 +362,17 @@
     }
 
     /**
+     * Sets duration on set only when it is zero or more, so an absent argument leaves the default
+     * length of the child animators untouched. Zero makes the transition jump to its end state,
+     * and onAnimationEnd is still reported.
+     */
+    private static void applyDuration(AnimatorSet set, long duration) {
+        if (duration >= 0) {
+            set.setDuration(duration);
+        }
+    }
+
+    /**
      * Starts enter animation. Will run after view is loaded.
      */
     final void runEnterTransition() {
@@ -384,6 +412,7 @@
      * Scale starts at the start rect's size divided by the fitted image bounds, not the whole
      * view, and ends at 1. Translations run from their current values, set in runEnterTransition,
      * to 0. Example: a start width of 270 over a fitted width of 1080 starts scale X at 0.25.
+     * The length comes from getEnterDuration.
      */
     private Animator createEnterAnimator() {
         final AnimatorSet set = new AnimatorSet();
@@ -393,6 +422,7 @@
                 ObjectAnimator.ofFloat(getImageView(), View.TRANSLATION_X, 0),
                 ObjectAnimator.ofFloat(getImageView(), View.TRANSLATION_Y, 0)
         );
+        applyDuration(set, getEnterDuration());
         return set;
     }
 
@@ -400,7 +430,7 @@
      * Scales from 1 down to the start rect over the fitted bounds, with the pivot at the top-left.
      * Translation ends at the start rect's corner minus the view's screen corner minus the fitted
      * bounds' offset inside the view. Example: start top 500, view top 0 and fitted top 240 give a
-     * Y translation of 260.
+     * Y translation of 260. The length comes from getExitDuration.
      */
     private Animator createExitAnimator() {
         final AnimatorSet set = new AnimatorSet();
@@ -415,6 +445,7 @@
                 ObjectAnimator.ofFloat(getImageView(), View.TRANSLATION_Y, 0,
                         getStartRect().top  - getImageScreenRect().top  - getFittedBounds().top)
         );
+        applyDuration(set, getExitDuration());
         return set;
     }
 
